The blocking period of DuplicateYOClickFrameLayout is fixed at 800 ms, and every click during it starts it again, so a user who keeps tapping steadily can stay locked out. Screens should be able to set the length in milliseconds through `clickInterval`, which rejects values that are not positive, and turn the restarting off through `extendOnBlockedClick`. Defaults must behave as they do now.

Blocking should also begin before the listener runs. A click fired from inside the listener then counts as blocked, and a view detached by its own listener accepts the first click after it is attached again.

The debounce has one hard-wired policy. `delay` is a private field set to 800L, and `onClick` cancels and restarts the countdown on every click, whether or not that click is forwarded. That suits a button that must stay quiet until the user stops tapping. It is a poor fit where a later tap is legitimate, because the user cannot tell that each extra tap postpones the moment the view responds again.

Steady tapping shows the cost. With clicks at 0, 300, 600 and 900 ms, the present code forwards only the click at 0, and the last restart moves the re-enabling to about 1700 ms. With `extendOnBlockedClick` set to false, the clicks at 300 and 600 return early, the countdown ends at about 800 ms, and the click at 900 is forwarded and opens a new period. With the default of true, the same four clicks still forward only the first one, and re-enabling still comes at about 1700 ms.

I expose the two choices as properties instead of reading them from XML attributes. The constructor does receive `attrs`, but custom attributes need a declared styleable in the resources, which is a change outside this class. The message dialogs already configure these layouts in code through `setOnClickListener`, so a property assignment beside that call is natural. I also keep `delay` as the backing field, so `clickInterval` is just a checked public route to it and 800 remains the starting value.

The length needs care because `CountDownTimer` takes it as a constructor argument. Today the timer is built on the first click and reused, so a `delay` changed after that click would have no effect. I could drop the timer inside the setter, but a running countdown would then be orphaned, and its `onFinish` could lift the block in the middle of a later period. Cancelling and rebuilding in `onClick` avoids that: the running countdown keeps the length it started with, and the next one uses the new value. The price is one small object per countdown, which is negligible at tapping speed.

Zero and negative lengths have to be refused. For such a length `CountDownTimer.start()` calls `onFinish` straight away, before the listener is reached, and the flag would then be set to false with no countdown left to clear it. In the default mode another click would start the same useless timer, and with restarting off every later click would return early. A `require` in the setter makes the mistake visible where it is made.

The order inside the forwarding branch matters just as much. Today the listener runs first and `enabled = false` follows. If the listener detaches the view, as one that closes its own dialog probably does, `onDetachedFromWindow` cancels the timer and restores the flag, and then the late assignment sets it to false again. Once the view is attached again, its first click is swallowed, and only the countdown which that click starts brings the view back. With restarting off it would be worse, because a blocked click no longer starts a countdown and the view would stay dead. Setting the flag before `it.onClick(v)` lets the reset on detach have the last word.

This order has one side effect. If a listener triggers another click on the same view while it is still running, that nested click is forwarded today, because `enabled` is still true. It will now be blocked, which is what a guard against duplicate clicks should do. A click with no listener set still starts the countdown, as before.

Tests should pin the default sequence first: clicks at 0 and 300 ms forward once and re-enable at 1100 ms. Then they should cover the four-click sequence with restarting off, an interval changed during a countdown and applied only to the next one, and the rejection of 0. The last case is a listener that detaches the view: after it is attached again, the next click must reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Debounces clicks on a FrameLayout. The caller's listener is stored, and the view routes clicks
  * through its own onClick. After a forwarded click the enabled flag stays false until a delay-ms
- * countdown finishes. Any further click restarts that countdown, so rapid taps keep the view
- * blocked until a full quiet period passes.
+ * countdown finishes. By default any further click restarts that countdown, so rapid taps keep the
+ * view blocked until a full quiet period passes. With extendOnBlockedClick off, blocked clicks are
+ * only dropped and the countdown runs to its end. clickInterval sets the length of the countdown.
  */
 package com.dravorio.youicomponet.view
 
@@ -22,12 +23,26 @@
     private var delay = 800L
     private var clickListener: OnClickListener? = null
 
+    // Length of the blocking period in ms. A running countdown keeps the length it started with;
+    // the next one uses the new value.
+    var clickInterval: Long
+        get() = delay
+        set(value) {
+            require(value > 0) { "clickInterval must be positive, was $value" }
+            delay = value
+        }
+
+    // true: a click during the blocking period restarts it. false: such a click is dropped and the
+    // period ends clickInterval ms after the click that began it.
+    var extendOnBlockedClick = true
+
     private fun setClickEnabled(enabled: Boolean) { this.enabled = enabled
     }
 
     fun createTimer(){
         // With interval equal to length, onTick runs once immediately and onFinish restores clicks
-        // after delay ms.
+        // after delay ms. The length is fixed here, so a changed delay only takes effect in a new
+        // timer.
         timer = object: CountDownTimer (delay, delay){
             override fun onFinish() {
                 //结束  恢复点击
@@ -41,13 +56,21 @@
     }
 
     override fun onClick(v: View?) {
-        // The first click builds the timer; later clicks cancel it so start begins a fresh
-        // countdown.
-        if (timer == null) createTimer() else timer?.cancel()
+        // Without extension a blocked click leaves the running countdown alone.
+        if (!enabled && !extendOnBlockedClick) return
+        // Every countdown gets a new timer with the current delay. The old one is cancelled first,
+        // otherwise its onFinish would restore clicks too early.
+        timer?.cancel()
+        createTimer()
         timer?.start()
-        // With no listener nothing is forwarded, but the timer still restarts. Clicks at 0 and 300
-        // ms: only the first runs, and re-enabling happens at 1100 ms.
-        clickListener?.let { if (enabled) { it.onClick(v); enabled = false }}
+        // With no listener nothing is forwarded, but the timer still starts. Clicks at 0 and 300
+        // ms with the default settings: only the first runs, and re-enabling happens at 1100 ms.
+        clickListener?.let { if (enabled) {
+            // Block before forwarding: the listener may detach the view, and the reset done there
+            // must not be overwritten afterwards.
+            enabled = false
+            it.onClick(v)
+        }}
     }
 
     override fun onDetachedFromWindow() {
@@ -57,6 +80,8 @@
             timer?.cancel()
         } catch (e: Exception){
         }
+        // No countdown is left to restore clicks, so it is done here, also when the click listener
+        // itself caused the detach.
         setClickEnabled(true)
     }
 
